The static hierarchy builder only ever records superclasses, so a type built from a class has no interface types. Callers who need a class's full supertype structure, for example to see that ArrayList is a List, cannot get it. Please add an opt-in way to include interfaces while keeping today's results the default.

Today buildHierarchy walks upward through getSuperclass only. Null, from an interface or a primitive, gives no super type, and Object ends the walk with the shared ProblemHandler.CORE_TYPE_OBJECT. Each level is then built with a null interface array, and the comment says outright that interfaces are never recorded. For ArrayList this gives ArrayList → AbstractList → AbstractCollection → the Object constant, with every superInts null. A consumer asking whether that descriptor reaches List has nothing to follow. refineClass can already produce interface links, but only along one path toward a known raw type. It cannot describe every supertype of an arbitrary class.

I want a three-argument overload that takes a boolean to include interfaces. The existing two-argument method stays and delegates with false, so its results stay exactly as they are. I prefer a flag on the same recursion over a separate walker. The superclass recursion, the null case and the Object constant already do the right thing for interface descriptors too, since an interface's getSuperclass is null. I pass the flag down through the superclass step and the interface step alike, so the whole tree is built one way.

When the flag is set and getInterfaces returns something, each interface becomes a descriptor built by the same method with the flag on. That way superinterfaces are covered too, for example List reaching its own parents. When a class has no interfaces I still pass null rather than an empty array, to match what the flag-off path produces. Primitives have a null superclass and no interfaces, so they come out as before. Interface graphs cannot be cyclic, so the recursion ends. Descriptors for an interface reachable along two paths are built twice and not shared. Only the Object constant is shared. I note this in the comment and do not add caching. I also fix the class header and the inline comment, which both claim interfaces are never recorded.

A test should pin down a few things. buildHierarchy(ArrayList.class, bindings) still has null interface arrays at every level. With the flag true, the ArrayList descriptor's interface types include List. Object still maps to the shared constant in both modes.

@@ -3,8 +3,8 @@
  * type, interface types, handlers and a static-typing flag. The field-listing constructors all end
  * in one super call, with extra set to 0 unless the caller passes it. refineClass walks from this
  * type down to a given subclass, creating one descriptor per step so the result reaches this one
- * through a superclass or an interface, and buildHierarchy builds a superclass-only chain up to
- * Object.
+ * through a superclass or an interface, and buildHierarchy builds a superclass chain up to Object,
+ * by default without interfaces, optionally with each class's interface types recorded as well.
  */
 package com.fenlalio;
 
@@ -210,6 +210,11 @@
     
     public static JavaType buildHierarchy(Class<?> active, AnnotationMap bindings)
     {
+        return buildHierarchy(active, bindings, false);
+    }
+
+    public static JavaType buildHierarchy(Class<?> active, AnnotationMap bindings, boolean withInterfaces)
+    {
         // Null comes from the superclass of an interface or primitive, leaving that descriptor
         // with no super type.
         if (active == null) return null;
@@ -217,9 +222,20 @@
         // same object.
         if (active == Object.class) return ProblemHandler.CORE_TYPE_OBJECT;
         // Recurses upward before constructing, so for ArrayList the AbstractCollection descriptor
-        // is finished first, then AbstractList, then ArrayList; interfaces are never recorded.
-        JavaType superClass = buildHierarchy(active.getSuperclass(), bindings);
-        return new ClassTypeDescriptor(active, bindings, superClass, null, null, null, false);
+        // is finished first, then AbstractList, then ArrayList; interfaces are recorded only when
+        // withInterfaces is set, each built separately (not shared) by the same recursion.
+        JavaType superClass = buildHierarchy(active.getSuperclass(), bindings, withInterfaces);
+        JavaType[] superInts = null;
+        if (withInterfaces) {
+            Class<?>[] ifaces = active.getInterfaces();
+            if (ifaces.length > 0) {
+                superInts = new JavaType[ifaces.length];
+                for (int i = 0; i < ifaces.length; i++) {
+                    superInts[i] = buildHierarchy(ifaces[i], bindings, true);
+                }
+            }
+        }
+        return new ClassTypeDescriptor(active, bindings, superClass, superInts, null, null, false);
     }
 
 }
